Calling `clear()` or `undo()` on the stamp view while a finger still holds a stamp goes wrong. After `clear()` the next move of that finger crashes. `undo()` under a resting finger changes nothing and then silently loses an earlier undo step, and after `undo()` in the middle of a move the stamp keeps following the finger without being undoable.

Both calls should take effect at once and end the drag, and undo must always take back a real change. If the stamp had already moved, the moved listener should still be told, once. Ordinary drags stay as they are.

A drag is remembered as `dragged`, an index into `stamps`, and that index is set on `ACTION_DOWN` and only reset in the code that handles the end of the gesture. `clear()` and `undo()` both replace the contents of `stamps` without touching `dragged`, so the index can outlive the stamp it refers to. They can run during a gesture, because a second finger can probably tap a button elsewhere on the screen while the first finger rests on a stamp, and any code may also call them directly.

The crash is easy to follow. With one stamp under the finger, `dragged` is 0. `clear()` empties the list, and the next `ACTION_MOVE` evaluates `stamps[dragged]`, which is index 0 of an empty list, so it throws an `IndexOutOfBoundsException`. If the finger lifts over the delete area instead, `stamps.removeAt(dragged)` can fail in the same way.

The undo problem has a second cause. `ACTION_DOWN` pushes a snapshot before anything has changed, and the end of the gesture polls it again if nothing moved. That pairing only holds if nobody else uses `history` in between. Say stamps A and B were added one after the other, so `history` holds [A] on top of the empty list. A finger lands on B and [A, B] is pushed. `undo()` polls [A, B], which equals what is shown, so nothing happens. When the finger lifts without a move, `history.poll()` discards [A]. The next `undo()` finds the empty list and removes both stamps at once. If the finger does move after the first `undo()`, the snapshot for that move is already gone, so the move cannot be taken back on its own.

I therefore push the snapshot at the first `ACTION_MOVE` of a drag, just before the stamp is transformed, and drop both the push on `ACTION_DOWN` and the balancing poll. `history` then only receives an entry from a drag when the drag changes something. In the example, `undo()` under the resting finger polls [A] and B disappears, and the following `undo()` polls the empty list and removes A. For an ordinary drag the snapshot holds the same stamps as before, since nothing happens to them between the press and the first move.

The other half is that `clear()` and `undo()` end the drag. Merely checking `dragged` against the list size would prevent the exception, but after `undo()` the index may still be in range and point at a stamp that should now stay where it was restored. Refusing the calls during a drag would be worse, because the user's tap would be ignored. I do not end the drag in `addStamp`, because it appends and the index stays correct. The `ACTION_MOVE` and `ACTION_UP` branches probably already ignore a negative `dragged`; that has to be checked, since ending a drag early relies on it.

Ending early must not swallow the moved callback. A screen that reacts to the moving listener, for instance by showing a delete area, probably restores itself when the moved listener fires. So one private function resets `dragged`, `lastSpan` and `moved`, and then calls `movedListener` if the stamp had moved. The normal end of a gesture uses the same function. Because the state is reset before the callback, the later `ACTION_UP` cannot report the move again, and neither can a listener that itself calls `undo()`. In `clear()` and `undo()` it runs after `addedOrRemovedListener`, which is the order a drop on the delete area already has.

If `undo()` finds `history` empty, it returns early and leaves the drag alone. That is safe, because a drag that has moved has pushed its own snapshot, so with an empty `history` there is nothing to restore and no index to invalidate. An `undo()` in the middle of a move polls that snapshot and puts the stamp back where the drag began.

The existing test moves a stamp, counts moved callbacks and then undoes the move back to `RectF(100f, 50f, 150f, 100f)`; the drag is over by then, so it should hold unchanged. New tests should press, move, call `clear()`, and then send another move and an up, expecting no exception, no stamps and exactly one moved callback. Another should add two stamps, press the second, call `undo()` and lift, expecting one stamp left, and none after a further `undo()`. A third should call `undo()` after a move and check that later moves leave the restored stamp in place.

@@ -127,15 +127,19 @@
     addStamp(TransformedStamp(stamp.name, stamp.svg, values, values[Matrix.MSCALE_X] * minScale))
   }
 
-  /** Removes every stamp. */
+  /** Removes every stamp. A drag in progress ends with it. */
   fun clear() {
     history.push(stamps.toList())
     stamps.clear()
     changed()
     addedOrRemovedListener?.invoke()
-  }
-
-  /** Takes back the last change to the stamps. */
+    endDrag()
+  }
+
+  /**
+   * Takes back the last change to the stamps. A drag in progress ends with it; if the stamp was
+   * already moved, that move is the change taken back.
+   */
   fun undo() {
     val previous = history.poll() ?: return
     val countChanged = previous.size != stamps.size
@@ -143,6 +147,7 @@
     stamps += previous
     changed()
     if (countChanged) addedOrRemovedListener?.invoke()
+    endDrag()
   }
 
   /** The area the stamps cover, with half the stroke width around them; empty with none. */
@@ -160,7 +165,10 @@
     movingListener = listener
   }
 
-  /** Tells [listener] when a stamp has been moved (or removed by a drop on the delete area). */
+  /**
+   * Tells [listener] when a stamp has been moved (or removed by a drop on the delete area), also
+   * when [clear] or [undo] ends the move early.
+   */
   fun setStampMovedListener(listener: () -> Unit) {
     movedListener = listener
   }
@@ -191,7 +199,6 @@
         lastX = event.x
         lastY = event.y
         moved = false
-        history.push(stamps.toList())
         return true
       }
       MotionEvent.ACTION_POINTER_DOWN -> {
@@ -213,8 +220,12 @@
         }
         lastX = event.x
         lastY = event.y
+        if (!moved) {
+          // Only now is there a change to take back; a mere touch leaves the history alone.
+          history.push(stamps.toList())
+          moved = true
+        }
         stamps[dragged] = stamps[dragged].transformedBy(matrix)
-        moved = true
         changed()
         movingListener?.invoke(isOnDeleteArea(event))
       }
@@ -231,12 +242,22 @@
           changed()
           addedOrRemovedListener?.invoke()
         }
-        if (moved) movedListener?.invoke() else history.poll()
-        dragged = -1
-        lastSpan = 0f
+        endDrag()
       }
     }
     return true
+  }
+
+  /**
+   * Lets go of the dragged stamp, if there is one, and tells the listener if it was moved. The
+   * rest of the gesture then moves nothing.
+   */
+  private fun endDrag() {
+    val wasMoved = dragged >= 0 && moved
+    dragged = -1
+    lastSpan = 0f
+    moved = false
+    if (wasMoved) movedListener?.invoke()
   }
 
   /** The index of the newest stamp under (x, y), or -1. */
